The contact list and the contact search share one cached list and one callback, so they get in each other's way. A failed search hands the view the full list, a failed reload can hand it old search results, and a slow reply to an earlier request can replace what the user asked for last.

Keep the two apart: systemContactList should hold only the full list, a failed search should report an empty list, and only the most recently sent of these requests should reach getContactList. A view should also be able to tell which kind of list it received.

The trouble starts with one field doing two jobs. On a "200" reply, loadContactList parses the body into systemContactList and passes that to getContactList. searchContact does exactly the same with its own reply. Both failure paths, a non-"200" code and a transport error, then hand back whatever systemContactList holds at that moment. The field's own comment admits that a failed search can return the full list loaded earlier.

The reverse case is worse. After a successful search, systemContactList no longer holds the contacts at all but the matches. If the next loadContactList fails, the view receives 9999 along with the previous search's matches, presented as the contact list. ContactListActivity calls both methods on the same presenter, so both sequences are ordinary use of that screen rather than something exotic.

There is also an ordering problem. Nothing in either listener knows whether another request has gone out since. If a search is sent and then the full list is requested, and the search reply arrives second, the view is told 200 with the search matches even though the user has already moved on. Whichever reply comes last wins, not whichever request was made last.

Take a concrete case. The full list loads with three contacts, then a search goes out and the server answers with code "500" and msg "busy". Under the present lines the view gets getContactList with the three-contact bean, 9999 and "busy". Under the new ones it gets a fresh, empty SystemContactListBean with the same 9999 and "busy", while systemContactList still holds the three contacts for whoever needs them.

Now the late reply. A search goes out, then loadContactList; the full list comes back first with three contacts, and the search reply follows with one match. Today the view is called twice and ends up holding the one match, which also sits in systemContactList. With the change the search carries turn 1 and the load carries turn 2, so the load reports its three contacts and the search reply finds that contactTurn is 2, stores nothing and says nothing.

I want separate storage and not just a guard on ordering, because ordering alone does not cure the failure cases: a search that is the latest request and fails would still hand back the contacts. So search gets its own public field beside systemContactList, matching how the class already exposes its state. I replace it with an empty bean each time a search is sent. Keeping the last good search instead would be consistent with the full list, but matches for an earlier query are as misleading as the full list when the new query fails.

An empty bean should be safe for the view to receive. The constructor already seeds systemContactList with new SystemContactListBean(), so a first load that fails hands over just such an object today. What I still have to check is whether the activity redraws its list on 9999; if it does, a failed search will probably blank the screen, which is the honest outcome for a query that found nothing usable.

The separate field also answers the complaint in the searchContact comment that the callback alone does not show which request produced the data. I could add a parameter to getContactList, but that would break everything that implements ApplyContactCallback. Instead, a view can compare the object it receives with the presenter's search field. That comparison is sound because only the latest request reports, and it reports the very object held in the field.

The two listeners are the same code apart from their target, and both now need the turn check, so I build them in one private method, contactListener, told whether it serves a search. It returns an anonymous ApiClient.ResultListener, the form both methods use already, so I rely on nothing new about that type. The turn is taken when the listener is created. Since view.param() and view.searchParam() are earlier arguments in the calls, a failure while building the parameters leaves the previous request current.

A superseded full list deserves a little thought. Dropping it entirely would be simplest, but then opening the screen and searching at once would discard a perfectly good contact list, and a later failed reload would have only an empty bean to offer. So a successful load still writes systemContactList even when it may no longer report. A superseded search writes nothing, since otherwise matches for an old query could be handed out when the newer search fails.

That leaves one small looseness: if two loads overlap and the older reply comes last, it still replaces the newer one in systemContactList, just as it does now. The view is not called for it, so the display stays right, and both loads ask for the same list. A second counter only for that seems more machinery than it is worth.

Some silences remain, and I accept them. A null or non-JSON reply still yields no callback, as today. If that happens to the latest request, an earlier reply that arrives after it was sent stays unheard too, where today it would have shown. The same holds if the client throws UnsupportedEncodingException once the listener exists. Showing the answer to a request the user has left behind is not a better fallback. The counter is a plain int, which assumes the client delivers callbacks on the thread that sends the requests; that is probably the main thread, but it is worth confirming.

A caller sees the differences only through getContactList and the public field. Code that reads systemContactList after a search will now find the contacts instead of the matches, which is what the name promises. Successful replies to the latest request still arrive as 200 with an empty message, and failures still arrive as 9999 with the server's msg or the transport error. The comments that describe the shared field have to change with it, including the note on operation replies that speaks of neither cached list, since there are now three.

Tests should use a fake client that holds its listeners so replies can be released in any order. They should pin that a failed search after a good load reports an empty bean and leaves systemContactList alone, that a failed load after a good search reports the full list, that a superseded reply makes no call whether it succeeds or fails, and that a superseded load is still kept. One more should search twice, answer the first query late and fail the second, and expect an empty list.

@@ -4,8 +4,8 @@
  * request goes to AppConfig.liveHost. loadApplyList and searchContact use GET with query
  * parameters, while loadContactList and operateContact use form POST. A reply counts as success
  * only when its "code" is "200", and results reach the view as 200 or as 9999 with the server msg
- * or the transport error. systemContactList is shared, since loadContactList and searchContact
- * both overwrite it and both report through getContactList.
+ * or the transport error. loadContactList fills systemContactList and searchContact fills
+ * searchContactList. Both report through getContactList, and only the one sent last is heard.
  */
 package app.presenter;
 
@@ -29,11 +29,19 @@
     public ApplyContactCallback view;
     public Activity activity;
     /**
-     * Written by loadContactList and by searchContact, whichever succeeds last. A failure of
-     * either reports this shared value, so a failed search can hand back the full list loaded
-     * earlier.
+     * The full contact list, written by loadContactList only; its failures report the last good
+     * list.
      */
     public SystemContactListBean systemContactList;
+    /**
+     * Result of the latest search. It is emptied when a search is sent, so a failed search reports
+     * an empty list. A view that receives this object in getContactList has a search reply.
+     */
+    public SystemContactListBean searchContactList;
+    /**
+     * Number of the latest request that reports through getContactList.
+     */
+    private int contactTurn;
     /**
      * Empty until loadApplyList succeeds; its failures report the last good list.
      */
@@ -42,6 +50,7 @@
     public ContactPresenter(ApplyContactCallback view, Activity activity) {
         this.view = view;
         systemContactList = new SystemContactListBean();
+        searchContactList = new SystemContactListBean();
         applyList = new ApplyListBean();
         this.activity = activity;
     }
@@ -88,35 +97,58 @@
     public void loadContactList(){
         try {
             ApiClient.getInstance().postForm(activity, view.param(), AppConfig.liveHost,
-                    ApiPaths.systemFriendList, new ApiClient.ResultListener() {
-                @Override
-                public void onSuccess(String tag, String result) {
-                    Gson gson = new Gson();
-                    if (result != null) {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            String code = object.optString("code");
-                            String message = object.optString("msg");
-                            if (code.equals("200")) {
-                                systemContactList = gson.fromJson(result, SystemContactListBean.class);
-                                view.getContactList(systemContactList, 200, "");
-                            } else {
-                                view.getContactList(systemContactList, 9999, message);
+                    ApiPaths.systemFriendList, contactListener(false));
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Listener for loadContactList (search false) or searchContact (search true). Creating it makes
+     * that request the latest one, and replies to earlier ones no longer reach the view.
+     */
+    private ApiClient.ResultListener contactListener(final boolean search) {
+        final int turn = ++contactTurn;
+        if (search) {
+            searchContactList = new SystemContactListBean();
+        }
+        return new ApiClient.ResultListener() {
+            @Override
+            public void onSuccess(String tag, String result) {
+                if (result != null) {
+                    try {
+                        JSONObject object = new JSONObject(result);
+                        String code = object.optString("code");
+                        String message = object.optString("msg");
+                        if (code.equals("200")) {
+                            SystemContactListBean list = new Gson().fromJson(result, SystemContactListBean.class);
+                            // A full list is worth keeping even when it comes too late to be shown.
+                            if (!search) {
+                                systemContactList = list;
+                            } else if (turn == contactTurn) {
+                                searchContactList = list;
                             }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                            report(200, "");
+                        } else {
+                            report(9999, message);
                         }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
-
-                @Override
-                public void onError(String errorMsg) {
-                    view.getContactList(systemContactList, 9999, errorMsg);
-                }
-            });
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-        }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                report(9999, errorMsg);
+            }
+
+            private void report(int code, String message) {
+                if (turn == contactTurn) {
+                    view.getContactList(search ? searchContactList : systemContactList, code, message);
+                }
+            }
+        };
     }
 
     /**
@@ -150,7 +182,7 @@
                             String message = object.optString("msg");
                             if (code.equals("200")) {
                                 // Operation replies yield only a code and message; no bean is
-                                // parsed and neither cached list changes.
+                                // parsed and none of the cached lists changes.
                                 view.getResult(200, message);
                             } else {
                                 view.getResult(9999, message);
@@ -174,35 +206,10 @@
     public void searchContact(){
         try {
             // Search sends searchParam() and maps its reply onto the same SystemContactListBean as
-            // the contact list, so the callback alone does not show which request produced the
-            // data.
+            // the contact list, but keeps it in searchContactList, which is how a view can tell
+            // the two apart.
             ApiClient.getInstance().getWithParams(activity, view.searchParam(), AppConfig.liveHost, ApiPaths.systemSearchFriend,
-                    new ApiClient.ResultListener() {
-                        @Override
-                        public void onSuccess(String tag, String result) {
-                            Gson gson = new Gson();
-                            if (result != null) {
-                                try {
-                                    JSONObject object = new JSONObject(result);
-                                    String code = object.optString("code");
-                                    String message = object.optString("msg");
-                                    if (code.equals("200")) {
-                                        systemContactList = gson.fromJson(result, SystemContactListBean.class);
-                                        view.getContactList(systemContactList, 200, "");
-                                    } else {
-                                        view.getContactList(systemContactList, 9999, message);
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            view.getContactList(systemContactList, 9999, errorMsg);
-                        }
-                    });
+                    contactListener(true));
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
         }
